Tapping either confirm button on the withdrawal account screen submits at once, so a mistyped Alipay account or bank card number goes out with no chance to catch it. A field holding only spaces also passes the check and is sent as an empty value. Before anything is sent, the user should see the payout method and the details entered, with card numbers easy to read and any replaced details shown alongside, and either confirm or go back with the input intact. Fields with only spaces should get the existing "please enter" messages. What is sent for valid input must stay the same.

The two confirm buttons each run a short check and then call onBindBankAction straight away. The Alipay button looks at one field, the bank card button at two, and in all three cases the only question asked is whether the raw text is empty. Nothing stands between that check and the request, so one tap on a wrong number is enough to bind it.

For most forms that would be tolerable, but this one records where withdrawals are meant to go. A bank card number is a long unbroken run of digits, which is the kind of text people get wrong by swapping or dropping a digit. The screen has no way to know that a number belongs to somebody else, so the person typing it is the only one who can catch the mistake, and the useful moment for that is just before it is sent.

There is a second, smaller defect in the same place. The check uses the untrimmed text, while onBindBankAction trims each value as it fills the request. With three spaces in edit_zfb_account, isEmpty is false, the check passes, and number goes out as an empty string. The same holds for the card number and for the provider name sent as "bank". If I show the user what will be sent, I have to settle this too, or the dialog would ask them to approve a blank account.

So I want one reading of each field that the check, the dialog and the request all share. A small helper, trimmedTextOf, returns the trimmed text of a view. With it, three spaces become an empty string at the check, the user gets the existing message asking for the Alipay account, and neither the dialog nor the request happens. For an ordinary value such as " user01 " the request still carries "user01", because it was trimmed at that point before.

The step in between is a platform AlertDialog opened by showBindConfirmDialog. Its positive button calls onBindBankAction, and its negative button has no handler, so it closes the dialog and leaves the fields as they are. I keep onBindBankAction under its present name and without parameters, as the function that posts. The dialog is modal, so the fields it describes cannot be edited under it, and reading them again at submission gives the same text that was shown.

I considered stricter automatic checks instead, such as demanding digits only or a particular card length. That is riskier from here. The number that fills the form in edit mode comes from the account extras, and I do not know whether it is always a plain number; it may be partly masked. A format rule could then refuse input that is accepted today. It would also miss a well-formed number that is simply the wrong one. Showing the details refuses nothing beyond blank input and covers both kinds of mistake.

The message depends on mBindType, the same value the request uses to decide whether to add "bank". For Alipay it lists the method and the account. For a card it lists the method, the provider, the number in groups of four, and how many characters the number has. Take 6222021234567890123 as an example. Today the tap posts it directly; after the change the dialog reads 6222 0212 3456 7890 123 with a count of 19, which makes a missing digit much easier to notice.

The grouping is for display only. The request must keep sending what it sends now, so the spaces never go back into the field or the parameters. A user may also type or paste a number that already has spaces inside it. Trimming does not touch inner spaces, so they are sent today and will still be sent. In that case formatCardNumber returns the text as typed, because regrouping it would hide what is actually going out. The count ignores whitespace, so it stays right either way.

Editing deserves a little more than binding for the first time. When initData fills the forms it has the stored account in hand, so I keep that object for each method and let the dialog name the previous value when it differs. If the stored card is 6222021234567890123 and the user enters 6222021234567890132, both numbers appear in the dialog, grouped the same way, and the swapped final digits stand out. If only the provider changes, only the old provider is listed.

When nothing has changed, or there is no stored value, the comparison yields null and no previous line appears. I do not turn an unchanged form into a refusal or a shortcut. Submitting it is allowed today, and the screens that open this one with request code 9999 probably refresh on result 8888, so confirming an unchanged form should still go through the request as it does now.

A dialog brings some lifecycle duties. Two quick taps on a confirm button could open two dialogs, and each could then be confirmed, so showBindConfirmDialog returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window. I hold a reference and dismiss it in onDestroy, next to the existing onCancelRequest call. Dismissing never runs the positive handler, so nothing is submitted that way.

The existing comments need care as well. The one in the Alipay listener says that only emptiness is checked and that trimming happens later, which stops being true, and the file header describes the confirm buttons as leading to the request with no step between them. Both should describe the new order, and the note above onBindBankAction should say that it runs from the dialog. The message texts for empty fields stay exactly as they are.

A test should first pin down the gate: tapping confirm with valid input sends nothing until the positive button is pressed, going back sends nothing and leaves the fields untouched, and a second tap while the dialog is up does not stack another. Whitespace-only input in each of the three fields should give that field's own message and no dialog.

It should then fix the content. The request map after confirmation should match today's for the same valid input, on both tabs, with "bank" present only for the card. The dialog text should show the grouped number and the count of 19 for the example above, leave a number with inner spaces as typed, list the old value only when it differs, and show no previous value for a first binding. Those cases cover every branch the message can take.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind or edit a withdrawal account, either Alipay (type 1) or bank card (type 2),
  * with two tabs that switch which input layout is visible. The selected tab sets mBindType, each
- * confirm button checks its own fields, and onBindBankAction posts the fields for that type, then
+ * confirm button checks its own trimmed fields and then opens a dialog that repeats them for a
+ * last look. Its positive button runs onBindBankAction, which posts the fields for that type, then
  * on success finishes with result 8888. When the launching intent carries a nonzero "type" extra,
  * initData fills both forms from the serialized account extras and selects the matching tab.
  */
 package com.valtavia.materials.ui.act.user
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.androidkun.xtablayout.XTabLayout
 import com.valtavia.materials.R
 import com.valtavia.materials.base.ProAct
@@ -18,7 +21,7 @@
 import org.json.JSONObject
 
 /**
- * 账号绑定
+ * 账号绑定，提交前先弹窗核对账户信息
  *
  */
 class WalletWithdrawalAccountBindAct : ProAct() {
@@ -26,6 +29,13 @@
     // 绑定提现类型 1=支付宝提现 2=银行卡提现
     var mBindType = 1
 
+    // 修改前的账户信息，核对时用来对比；新绑定时为空
+    private var mOldAliPay: WithdrawalAccountResp? = null
+    private var mOldUnionPay: WithdrawalAccountResp? = null
+
+    // 提交前的核对弹窗
+    private var mBindConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.act_user_wallet_withdrawal_account_bind
 
     override fun init() {
@@ -35,25 +45,25 @@
 
     override fun initListener() {
         text_zfb_confirm.setOnClickListener {
-            // Only emptiness is checked here; the value is trimmed later when it is sent.
-            if (edit_zfb_account.text.toString().isEmpty()) {
+            // The trimmed value is checked, the same one that is shown in the dialog and sent.
+            if (trimmedTextOf(edit_zfb_account).isEmpty()) {
                 showToast("请输入您的支付宝账号")
                 return@setOnClickListener
             }
-            onBindBankAction()
+            showBindConfirmDialog()
         }
         text_unionpay_confirm.setOnClickListener {
-            if (edit_unionpay_account.text.toString().isEmpty()) {
+            if (trimmedTextOf(edit_unionpay_account).isEmpty()) {
                 showToast("请输入您的银行卡账号")
                 return@setOnClickListener
             }
             // Both bank fields must be filled, because the bank request also carries the provider
             // name as "bank".
-            if (edit_unionpay_title.text.toString().isEmpty()) {
+            if (trimmedTextOf(edit_unionpay_title).isEmpty()) {
                 showToast("请输入银行卡服务商")
                 return@setOnClickListener
             }
-            onBindBankAction()
+            showBindConfirmDialog()
         }
     }
 
@@ -64,10 +74,12 @@
         }
         // 支付宝信息
         getAliPayInfo()?.let {
+            mOldAliPay = it
             edit_zfb_account.setText(it.number)
         }
         // 银行卡信息
         getUnionPayInfo()?.let {
+            mOldUnionPay = it
             edit_unionpay_account.setText(it.number)
             edit_unionpay_title.setText(it.bank)
         }
@@ -118,7 +130,73 @@
 
     fun getUnionPayInfo() = intent.extras!!.getSerializable("unionPayInfo") as WithdrawalAccountResp?
 
-    // 绑定提现账号
+    // 输入内容去掉首尾空格，校验、核对和提交都用同一个值
+    private fun trimmedTextOf(view: TextView) = view.text.toString().trim()
+
+    /**
+     * 提交前核对账户信息，确认后才提交；返回修改时保留已输入的内容
+     */
+    private fun showBindConfirmDialog() {
+        // 连续点击时只弹一次
+        if (mBindConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请核对提现账户")
+            .setMessage(getBindConfirmMessage())
+            .setPositiveButton("确认提交") { _, _ -> onBindBankAction() }
+            .setNegativeButton("返回修改", null)
+            .create()
+        dialog.show()
+        mBindConfirmDialog = dialog
+    }
+
+    // 核对弹窗的内容，修改账户时附上被替换的原信息
+    private fun getBindConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        if (mBindType == 1) {
+            // 支付宝
+            val number = trimmedTextOf(edit_zfb_account)
+            lines.add("提现方式：支付宝")
+            lines.add("支付宝账号：$number")
+            replacedValue(mOldAliPay?.number, number)?.let {
+                lines.add("原支付宝账号：$it")
+            }
+        } else {
+            // 银行卡
+            val number = trimmedTextOf(edit_unionpay_account)
+            val bank = trimmedTextOf(edit_unionpay_title)
+            lines.add("提现方式：银行卡")
+            lines.add("银行卡服务商：$bank")
+            replacedValue(mOldUnionPay?.bank, bank)?.let {
+                lines.add("原银行卡服务商：$it")
+            }
+            lines.add("银行卡账号：${formatCardNumber(number)}")
+            lines.add("卡号位数：${number.count { !it.isWhitespace() }}位")
+            replacedValue(mOldUnionPay?.number, number)?.let {
+                lines.add("原银行卡账号：${formatCardNumber(it)}")
+            }
+        }
+        lines.add("")
+        lines.add("账户信息有误会影响提现，请确认无误后提交")
+        return lines.joinToString("\n")
+    }
+
+    // 被替换的原内容，没有原内容或没有改动时返回null
+    private fun replacedValue(old: String?, input: String): String? {
+        val before = old.orEmpty().trim()
+        return if (before.isEmpty() || before == input) null else before
+    }
+
+    // 卡号每4位一组，仅用于显示；本身带空格的按原样显示，与提交的内容一致
+    private fun formatCardNumber(number: String): String {
+        if (number.any { it.isWhitespace() }) {
+            return number
+        }
+        return number.chunked(4).joinToString(" ")
+    }
+
+    // 绑定提现账号，在核对弹窗中确认后调用
     fun onBindBankAction() {
         showLoading("")
         val params = HashMap<String, String>()
@@ -130,11 +208,11 @@
         // Alipay tab it has no bank key.
         if (mBindType == 1) {
             // 支付宝
-            number = edit_zfb_account.text.toString().trim()
+            number = trimmedTextOf(edit_zfb_account)
         } else {
             // 银行卡
-            number = edit_unionpay_account.text.toString().trim()
-            params["bank"] = edit_unionpay_title.text.toString().trim()
+            number = trimmedTextOf(edit_unionpay_account)
+            params["bank"] = trimmedTextOf(edit_unionpay_title)
         }
         params["number"] = number
         onRequestAction(HttpUrls.MEMBER_BIND_BANK_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
@@ -158,6 +236,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面销毁时关闭核对弹窗，避免窗口泄漏
+        mBindConfirmDialog?.dismiss()
+        mBindConfirmDialog = null
         onCancelRequest()
     }
 
